Several preference entries only make sense together: blood pressure high and low, the oxygen reading with PI and PR, the pillow's address, product and firmware entries, the fat device's name and id, and the three share group entries. Today each is a lone key, so code that clears or checks one of these has to list the members by hand and can easily forget one. We want the key definitions to say which entries belong together, to find the companions of a given key, and to tell when only part of such a set is stored. Existing key texts must not change.

The keys are flat string constants, one per stored entry. HIGH_PRESS_KEY and LOW_PRESS_KEY stand a few lines apart with a short comment on each, and nothing in the code says that the two values form one reading. The same goes for the fat device, where FAT_NAME_KEY and FAT_DEVICE_ID_KEY are neighbours by position only. Whoever needs the whole of such a thing has to know its members already and write them out again at the point of use.

The cost shows when something is removed or checked. If a piece of code clears HIGH_PRESS_KEY and overlooks LOW_PRESS_KEY, the store keeps half a reading, and a later read pairs an old low value with a missing or newer high one. Neither the compiler nor the constants object. Adding a further pillow entry one day has the same weakness, because every hand-written list elsewhere would have to be found and extended.

So I want the membership to live beside the keys. After the last key of each family I declare a read-only list that holds the members: PILLOW_KEYS with four entries, FAT_DEVICE_KEYS and BLOOD_PRESSURE_KEYS with two each, OXYGEN_READING_KEYS with three and SHARE_GROUP_KEYS with three. Someone who adds a key to a family then sees the list right there. The position matters for the language too, since a static initializer may not use the simple name of a field declared further down.

Deriving the families from the key text looks tempting, as the pillow and group entries have common prefixes. It breaks on the pressure pair, though: "HIGH_PRESS" and "LOW_PRESS" share an ending and no beginning. The stored texts are also fixed by what is already saved, so they cannot be tidied to suit a naming rule. Spelling out the members costs a few lines and relies on no pattern that a future key might break.

An enum of families would be another way, with the members as constructor arguments. I prefer plain lists, because the keys themselves are plain strings and callers hand strings to the preference store. A list can be looped over directly when removing entries, with no extra type to unwrap. The single list of all sets, KEY_SETS, stays private, as it only serves the lookup and nobody outside has a reason to depend on its order.

For the lookup, keySetOf takes one key and returns the set that holds it. When no set holds the key I return an empty list instead of a list with just that key. Returning the key alone would claim that it has no companions, while all the code really knows is that none are declared. Other entries probably belong together as well, and an empty answer leaves room to declare those later without having given a wrong answer before. The return value is never null, so a loop over it is safe.

For the check, missingKeys takes the keys that are present and one set, and returns the absent members in the order of the set. isPartlyStored builds on it and is true only when at least one member is missing and at least one is there. The distinction matters: a user who has never measured blood pressure has neither entry, and that is a normal state, not a damaged one. A single complete-or-not answer would lump the two together.

Take a store that holds only "HIGH_PRESS". Under the present constants there is nothing to ask; the caller has to test for "LOW_PRESS" by name, or miss it. With the sets, missingKeys for BLOOD_PRESSURE_KEYS gives a list with the one entry "LOW_PRESS", and isPartlyStored gives true because one of two members is missing. With an empty store missingKeys returns both texts and isPartlyStored gives false, as the two missing members equal the size of the set.

For the lookup, passing "fat_name" returns the list of "fat_name" and "fat_device_id". Passing "fat_name " with a trailing space returns the empty list, because the comparison is on exact text. I want it that strict: the store itself finds entries by exact text, and a lookup that trimmed or ignored case would name companions for a key that the store does not know. A null key also ends in the empty list, since none of the sets contains null.

The present keys are passed in as a collection of strings, so the class needs no platform type for this. On Android the key set of SharedPreferences.getAll() fits directly, and a unit test can pass an ordinary list. It also keeps the decision about which preference file to look into with the caller. That has a limit I state in the comment: the members have to be looked up in one store, otherwise a set spread over two files looks partly stored in both.

Partly stored is not always a fault. PILLOW_KEYS includes both the latest and the local firmware version, and the latest one is probably filled in only after some check has run, so a freshly bound pillow can lack it. For that reason isPartlyStored reports a fact and does not repair or delete anything, and its comment says so. For a blood pressure reading the caller can treat the same answer as a reason to discard the remainder.

PR_KEY needs a moment of care. Its comment already says that its value is unrelated to the one of PULSE_VALUE_KEY and that the two are separate entries. The oxygen set therefore takes OXYGEN_KEY, PI_KEY and PR_KEY, and leaves PULSE_VALUE_KEY out; mixing it in would contradict that comment and make every oxygen reading look incomplete when no pulse entry exists. I repeat the point at the set, because someone may otherwise add it in good faith.

Nothing changes for current callers. The key constants keep their names and texts, so saved entries are still found. The shared device name still starts as an empty string, which matters because the heart rate, sleep and sport screens test it with TextUtils.isEmpty before a measurement. The sets are wrapped as unmodifiable, as a public list that any caller could shorten would silently alter what counts as a whole reading for the entire process.

Tests should pin down the members of each set, and that no key appears in two sets, because keySetOf returns the first match and an overlap would hide the second. They should cover the three states of the pressure pair: nothing stored, one of two stored, both stored. For the lookup they need a member, an unknown text and null. An attempt to add to a set should throw UnsupportedOperationException. Last, an empty set passed to isPartlyStored should give false, since the result of keySetOf can be handed straight on.

@@ -12,6 +12,9 @@
 import com.calrovia.ble.bean.LsDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,15 @@
 
     public static final String PILLOW_FIRMWARE_LOCAL_KEY = "pillow_firmware_version_local";
 
+    /**
+     * All entries that describe the bound pillow.
+     */
+    public static final List<String> PILLOW_KEYS = keySet(
+            PILLOW_BLE_MAC_KEY,
+            PILLOW_PRODUCT_UID_KEY,
+            PILLOW_FIRMWARE_LATEST_KEY,
+            PILLOW_FIRMWARE_LOCAL_KEY);
+
     public static final String RY_FIT_KEY = "RyFit";
 
     public static final String B2_SN_KEY = "B2_SN";
@@ -82,6 +94,13 @@
     public static final String FAT_NAME_KEY = "fat_name";
 
     public static final String FAT_DEVICE_ID_KEY = "fat_device_id";
+
+    /**
+     * The name and the id of the same fat device.
+     */
+    public static final List<String> FAT_DEVICE_KEYS = keySet(
+            FAT_NAME_KEY,
+            FAT_DEVICE_ID_KEY);
 
     /**
      * TYPE is a short generic key, and any other code writing the same text into the same store
@@ -95,6 +114,13 @@
     // 舒张压（低压）
     public static final String LOW_PRESS_KEY = "LOW_PRESS";
 
+    /**
+     * The two values of one blood pressure reading; one without the other is not a reading.
+     */
+    public static final List<String> BLOOD_PRESSURE_KEYS = keySet(
+            HIGH_PRESS_KEY,
+            LOW_PRESS_KEY);
+
     public static final String UA_KEY = "UA";
 
     // 心跳
@@ -113,6 +139,14 @@
      */
     public static final String PR_KEY = "PR";
 
+    /**
+     * The values of one oxygen reading. PULSE_VALUE_KEY is a separate entry and not part of it.
+     */
+    public static final List<String> OXYGEN_READING_KEYS = keySet(
+            OXYGEN_KEY,
+            PI_KEY,
+            PR_KEY);
+
     // 血糖空腹
     public static final String SUGAR_EMPTY_KEY = "SUGAR_EMTEY";
 
@@ -271,6 +305,14 @@
 
     public static final String SHARE_GROUP_COLLECT_KEY = "DEFAULT_SHARE_GROUP_COLLECT";
 
+    /**
+     * The three share group entries as one set.
+     */
+    public static final List<String> SHARE_GROUP_KEYS = keySet(
+            SHARE_GROUP_NUMBER_KEY,
+            SHARE_GROUP_POINT_KEY,
+            SHARE_GROUP_COLLECT_KEY);
+
     // 阈值40
     public static final String VALUE_40 = "40";
 
@@ -302,4 +344,55 @@
      * Starts as an empty string rather than null.
      */
     public static String bleDeviceName = "";
+
+    /**
+     * Every declared set of entries that belong together. A key may be in one set only, since
+     * keySetOf returns the first match.
+     */
+    private static final List<List<String>> KEY_SETS = Collections.unmodifiableList(Arrays.asList(
+            PILLOW_KEYS,
+            FAT_DEVICE_KEYS,
+            BLOOD_PRESSURE_KEYS,
+            OXYGEN_READING_KEYS,
+            SHARE_GROUP_KEYS));
+
+    private static List<String> keySet(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the declared set that holds the key, the key itself included, or an empty list if
+     * no set is declared for it. The key is compared by exact text, as the stored entries are.
+     */
+    public static List<String> keySetOf(String key) {
+        for (List<String> keys : KEY_SETS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the members of the set that are not among the stored keys, in the order of the set.
+     * The stored keys must come from the one store that holds the whole set.
+     */
+    public static List<String> missingKeys(Collection<String> storedKeys, List<String> keySet) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keySet) {
+            if (!storedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if some members of the set are stored and others are not. A set with no stored member
+     * is absent, not partly stored. Whether a partly stored set is a fault is up to the caller.
+     */
+    public static boolean isPartlyStored(Collection<String> storedKeys, List<String> keySet) {
+        int missingCount = missingKeys(storedKeys, keySet).size();
+        return missingCount > 0 && missingCount < keySet.size();
+    }
 }
